Dictionary types form a hierarchy through dicTypeParentId, but the entity offers no way to work with it. Every caller holding a flat list of types has to rebuild the tree by hand. That means matching parent ids against ids, picking out top-level entries, sorting siblings by dicTypeSequence, and walking up to the root, all without looping forever on bad data. The entity itself should answer these questions consistently: whether a type has a parent, which types sit directly under another, which are top-level, the path from the root, and in what order siblings appear. Stored fields and existing behaviour must not change.

Today the class is a plain value bean. It has eight nullable fields, and the String setters trim their input. Integer setters store what they are given, and equals, hashCode and toString cover all eight fields. The comment on dicTypeParentId says outright that nothing in the class links it to any other bean's dicTypeId. That is the gap. The field exists only to express a parent–child relation between dictionary types, yet the one class that owns the field cannot interpret it. So whoever loads a list of these beans probably has to regroup them by hand. Each such place can pick its own rules for what counts as "no parent", how siblings are ordered, and what happens when the data forms a loop.

I want the hierarchy questions to live next to the field they depend on, so that the rules are stated once. The rules I need are these. A type with a null or empty dicTypeParentId is top-level. A type is a child of another when its parent id equals the other's dicTypeId exactly. Siblings are listed by dicTypeSequence. The path to the root stops rather than spinning when ids refer back to themselves.

I am deliberately adding no field. A children list or parent reference stored on the bean would change the serialized form that serialVersionUID protects. It would also have to be kept out of equals and hashCode, and it would go stale the moment a setter ran. Everything new is derived on demand from the existing dicTypeId and dicTypeParentId. The tree-level operations are static methods that take the flat collection callers already have. That fits how these beans are produced: as independent rows, not as a linked graph.

The instance side is small. hasParentType() reports whether dicTypeParentId is non-null and non-empty. Because the setter already trims, a parent id of "   " arrives as "" and counts as top-level, which is what a blank column should mean. I avoid the name isRoot or any no-argument is/get name. These beans are probably serialized to JSON or mapped by a bean-introspecting library somewhere in the program, and a new boolean getter would quietly add a property to that output. The name hasParentType, and isChildOf which takes a parameter, are not bean accessors, so existing output stays as it is. isChildOf(parent) returns false for a null argument or for a type without a parent. Otherwise it compares dicTypeParentId with parent.getDicTypeId() by plain String equality, the same comparison equals uses.

For ordering I add a public static SEQUENCE_ORDER comparator. It sorts ascending by dicTypeSequence, with a null sequence after every numbered one, and breaks ties by dicTypeId, with null ids last. Both steps share a small private compareNullsLast helper typed on Comparable, which works for Integer and String alike. I write it as an anonymous class rather than using the newer comparator factory methods, so it reads the same way as the rest of this file and makes no assumption about the language level. It is static, so it plays no part in serialization. The sorts are stable, so entries the comparator calls equal keep their collection order.

childrenOf(types, parent) filters the collection with isChildOf and sorts the result with SEQUENCE_ORDER. topLevelOf(types) returns every type that either has no parent id or whose parent id matches no dicTypeId in the collection, again sorted. I chose to include orphans as top-level rather than drop them. A caller rendering a tree from a partial query, such as one filtered by dicTypeOwn, would otherwise lose whole branches without any sign. Both methods accept null collections and skip null elements, returning an empty, modifiable list instead of throwing.

pathFromRoot(types, type) builds an index from dicTypeId to bean, then walks upward from the given type, collecting beans until it runs out of parents. It then reverses the list so that the root comes first and the given type last. The given type does not itself have to be in the collection; only its ancestors are looked up. The index skips null beans and null ids, and when two beans share an id the first one wins. That keeps the result deterministic for a list in a fixed order.

Loops are the main danger in any upward walk over user-maintained data. A type whose parent is itself, or two types that name each other, would make a naive loop run forever. I guard the walk with a set of ids already visited. The loop continues only while visited.add returns true for the current bean's id. If the starting type has a null id, that null is added once, and it can never be met again because the index holds no null keys. For A with parent B and B with parent A, the walk from A collects A and B and then stops at A's id, giving [B, A]. For a self-parented A it gives just [A].

That same loop case shows a limit of topLevelOf that I accept and document by behaviour rather than hide. Types caught in a cycle all have a parent present in the collection, so none of them is top-level. A tree drawn from topLevelOf will not show them. They are still reachable through childrenOf and pathFromRoot, so a maintenance screen can find and repair them.

As a worked example, take three beans. A has dicTypeId "01", no parent and sequence 2. B has dicTypeId "02", parent "01" and sequence 1. C has dicTypeId "03", was given parent " 01 " and has a null sequence. The setter stores C's parent as "01". Under the present code there is no answer to "what is under A". A caller has to loop, compare, and decide how to treat C's missing sequence. With the new methods, childrenOf([A, B, C], A) gives [B, C], because B's sequence 1 sorts before C's null. topLevelOf gives [A]. pathFromRoot([A, B, C], C) gives [A, C]. A second example is a bean D with parent "99" and no bean with that id. D appears in topLevelOf, and pathFromRoot for D is just [D].

Some comments become wrong and need mending. The note on dicTypeParentId claiming that nothing links it to dicTypeId would now be false. It becomes a description of the actual rule: exact match against dicTypeId, with null or empty meaning top-level. The class header gains a sentence saying that the hierarchy is derived from that field by helpers that change no stored value. The comments on trimming, validation, equals and hashCode stay as they are, since none of that code moves.

The imports grow to cover ArrayList, Collection, Collections, Comparator, HashMap, HashSet, List, Map and Set, all from java.util. Nothing outside the standard library is needed. The methods take Collection<? extends DicTypeEntity>, so callers can pass a List of the beans, or of a subclass, directly.

Tests should pin down several things. hasParentType must treat null and a trimmed all-space value as absent. childrenOf must match on exact id and order by sequence with nulls last and id as tie-breaker. topLevelOf must include orphans, and must exclude cycle members because their parents are present. pathFromRoot must return root first, stop on a self-reference and on a two-element cycle, and cope with a starting type whose id is null. Null collections and null elements must yield empty results. Separately, equals, hashCode, toString and the serialized form of an existing bean must be exactly as before, because no field or accessor they rely on changes.

@@ -4,18 +4,30 @@
  * setters store what they receive. equals and hashCode both walk all eight getters in declaration
  * order with the same null handling, so beans that compare equal share a hash. Mutating a bean
  * that is already stored in a hash-based collection changes its hash, and the collection may then
- * lose track of it.
+ * lose track of it. The tree of dictionary types is derived on demand from dicTypeId and
+ * dicTypeParentId by the hierarchy helpers below, which read a flat collection of beans and never
+ * change a stored field.
  */
 package cc.mirifen.sys.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DicTypeEntity implements Serializable {
     private String dicTypeId;
 
     /**
-     * Nothing in this class links dicTypeParentId to any other bean's dicTypeId; it is stored as
-     * trimmed text, just like the other ids.
+     * Holds the dicTypeId of the enclosing type, stored as trimmed text just like the other ids. A
+     * null or empty value marks a top-level type; the hierarchy helpers match it against other
+     * beans' dicTypeId by exact string equality.
      */
     private String dicTypeParentId;
 
@@ -36,6 +48,25 @@
      * instances unreadable.
      */
     private static final long serialVersionUID = 1607024355L;
+
+    /**
+     * Orders sibling types by dicTypeSequence ascending, with a null sequence after every numbered
+     * one, and breaks ties by dicTypeId with a null id last.
+     */
+    public static final Comparator<DicTypeEntity> SEQUENCE_ORDER = new Comparator<DicTypeEntity>() {
+        @Override
+        public int compare(DicTypeEntity a, DicTypeEntity b) {
+            int bySequence = compareNullsLast(a.getDicTypeSequence(), b.getDicTypeSequence());
+            return bySequence != 0 ? bySequence : compareNullsLast(a.getDicTypeId(), b.getDicTypeId());
+        }
+    };
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : a.compareTo(b);
+    }
 
     public String getDicTypeId() {
         return dicTypeId;
@@ -55,6 +86,21 @@
         this.dicTypeParentId = dicTypeParentId == null ? null : dicTypeParentId.trim();
     }
 
+    /**
+     * Tells whether this type hangs under another one. Because the setter trims, a parent id made
+     * only of spaces is stored empty and counts as no parent.
+     */
+    public boolean hasParentType() {
+        return dicTypeParentId != null && !dicTypeParentId.isEmpty();
+    }
+
+    public boolean isChildOf(DicTypeEntity parent) {
+        if (parent == null || !hasParentType()) {
+            return false;
+        }
+        return dicTypeParentId.equals(parent.getDicTypeId());
+    }
+
     public String getDicTypeNo() {
         return dicTypeNo;
     }
@@ -103,6 +149,77 @@
 
     public void setDicTypeDescribe(String dicTypeDescribe) {
         this.dicTypeDescribe = dicTypeDescribe == null ? null : dicTypeDescribe.trim();
+    }
+
+    /**
+     * Returns the types directly under parent, in SEQUENCE_ORDER. Null collections and null
+     * elements give an empty or shorter result instead of an exception.
+     */
+    public static List<DicTypeEntity> childrenOf(Collection<? extends DicTypeEntity> types, DicTypeEntity parent) {
+        List<DicTypeEntity> children = new ArrayList<DicTypeEntity>();
+        if (types == null || parent == null) {
+            return children;
+        }
+        for (DicTypeEntity type : types) {
+            if (type != null && type.isChildOf(parent)) {
+                children.add(type);
+            }
+        }
+        Collections.sort(children, SEQUENCE_ORDER);
+        return children;
+    }
+
+    /**
+     * Returns the types that have no parent, or whose parent id matches no dicTypeId in the
+     * collection, in SEQUENCE_ORDER. Types caught in a parent cycle are never top-level.
+     */
+    public static List<DicTypeEntity> topLevelOf(Collection<? extends DicTypeEntity> types) {
+        List<DicTypeEntity> roots = new ArrayList<DicTypeEntity>();
+        if (types == null) {
+            return roots;
+        }
+        Map<String, DicTypeEntity> byId = indexById(types);
+        for (DicTypeEntity type : types) {
+            if (type != null && (!type.hasParentType() || !byId.containsKey(type.getDicTypeParentId()))) {
+                roots.add(type);
+            }
+        }
+        Collections.sort(roots, SEQUENCE_ORDER);
+        return roots;
+    }
+
+    /**
+     * Returns the chain from the outermost known ancestor down to type itself. The walk stops at a
+     * missing parent or at an id it has already visited, so cyclic parent ids cannot loop forever.
+     */
+    public static List<DicTypeEntity> pathFromRoot(Collection<? extends DicTypeEntity> types, DicTypeEntity type) {
+        List<DicTypeEntity> path = new ArrayList<DicTypeEntity>();
+        if (type == null) {
+            return path;
+        }
+        Map<String, DicTypeEntity> byId = indexById(types);
+        Set<String> visited = new HashSet<String>();
+        DicTypeEntity current = type;
+        while (current != null && visited.add(current.getDicTypeId())) {
+            path.add(current);
+            current = current.hasParentType() ? byId.get(current.getDicTypeParentId()) : null;
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    private static Map<String, DicTypeEntity> indexById(Collection<? extends DicTypeEntity> types) {
+        Map<String, DicTypeEntity> byId = new HashMap<String, DicTypeEntity>();
+        if (types == null) {
+            return byId;
+        }
+        for (DicTypeEntity type : types) {
+            // The first bean with a given id wins, so duplicates resolve in collection order.
+            if (type != null && type.getDicTypeId() != null && !byId.containsKey(type.getDicTypeId())) {
+                byId.put(type.getDicTypeId(), type);
+            }
+        }
+        return byId;
     }
 
     @Override
